Rank rows can show wrong or stale content when the data is incomplete. If an entry in the ranking is null, its row is returned untouched. A recycled row then keeps the previous user's avatar, name, reward count and place marker, and a fresh row shows no place marker at all.

A user without a nickname is shown as "null". Once a row's place marker has been hidden, it can stay hidden after the row is reused for a numbered place.

Every row should reflect only its own entry and its own position.

Rows are recycled through the holder kept in the view's tag. That means every piece of state a row can carry has to be written again on every call, or it leaks from whatever row the view showed before. The current binding code only partly follows that rule. Inputs at the edges expose the gaps.

The biggest gap is a null entry. After fetching `rankUser` from `rankList`, all binding sits inside `if (rankUser != null)`, and there is no else. A reused view for a null entry keeps the previous user's avatar, nickname, formatted count and rich-level icon. The place-marker code is also inside that block, so even a fresh row for a null entry gets no marker. Its place in the ranking looks blank, and a stale user name can appear at the wrong place.

I don't want to drop null entries in `setRankList`. The marker is derived from the position. Filtering nulls out would move every later user up one place and change `getCount`, which misreports the ranking. The list is filled from the caller's event data as it stands, so keeping positions faithful matters more. A null entry should keep its slot. It should show its place marker and otherwise appear as an emptied row.

To make that work, the marker must not depend on the entry being present. I plan to move the marker logic into a small private method, `bindRankMarker(holder, position)`, and call it right after the position tag is set on `itemBg`, before the entry is read. The null case then gets an else branch that resets the row:
- the avatar background goes to 0
- the avatar image goes to `kk_default_head_bg`, the same drawable the loader already uses while loading
- the name and reward texts become empty
- the rich-level icon is hidden

Whether an earlier pending load for the same avatar view can still land afterwards depends on the loader. Probably it ties the view to its latest request, but that has to be checked. No call the adapter already uses cancels a load.

While moving the marker code, I also want to fix its visibility handling. Today the `position < 3` branch sets `rankIdx` visible but never touches `rankText`'s visibility. The numbered branch sets neither view visible. Only the `-1` branch hides views, and it hides both. So once a view has passed through the `-1` branch, it can come back for a numbered place with both views still `GONE`. It can also come back for a top-three place with `rankText` still gone, which is harmless only because that text is empty. The new method handles the `-1` case first: it hides both views and returns. Otherwise it makes both views visible and then chooses between the place icon with empty text and `kk_rank_number_bg` with `position + 1`. Images, texts and the `-1` rule stay exactly as they are.

The nickname is a smaller case of the same problem. `" " + rankUser.getNickname()` becomes `" null"` when the nickname is null, which the user would see as the word null. I plan to use `TextUtils.isEmpty`, which the file already calls for the avatar URL. An empty or null nickname then shows as an empty name. Otherwise the leading space is kept, so normal rows look the same as before.

Two examples. Take a list where position 1 holds null and the view being reused last showed a user "Ann" at position 0 with a count. Today the row at position 1 keeps Ann's avatar, " Ann", her count and her first-place icon, so Ann appears twice. With the new lines, `bindRankMarker` first sets the second-place icon from `getRankIcon(1)` with empty text. The else branch then shows the default head image, empty name and count, and no level icon.

Second, take a view that last showed a position where `getRankIcon` returned -1, reused for position 4 with an icon available. Today the numbered background and the text "5" are set on views that stay `GONE`, so nothing is visible. With the new lines, both views are made visible and "5" shows.

Callers see the same behaviour for well-formed data. `setRankList` still copies the list as before, nulls included. `getCount`, `getItem` and `getItemId` are unchanged. `MessageDetailedImage` still passes its event data unchanged. The only visible differences are for null entries, missing nicknames and recycled marker views. The comments need updating to match: the class header should say a null entry keeps its marker but shows an emptied row, and the `setRankList` doc should say null entries are kept in place. The old inline comment about rows 0 to 2 moves onto the new method and gains a note about why visibility is set on every call.

A test should bind a list containing a null entry through `getView` with a non-null `convertView` that previously showed a full user. It should then assert that the name and count texts are empty, the level icon is gone and the marker for that position is visible. A second test should bind a position whose icon is -1, then reuse that view for position 3 or later, and assert that both marker views are visible with text `position + 1`. A third should cover a null nickname and check that the name text is empty rather than " null".

@@ -1,6 +1,8 @@
 /*
  * List adapter for a ranking of users, where each row shows avatar, nickname, formatted reward
- * count, rich-level icon and place marker. setRankList replaces the adapter's own list and its
+ * count, rich-level icon and place marker. A null entry keeps its place marker but shows an
+ * emptied row, so recycled rows never carry another user's data. setRankList replaces the
+ * adapter's own list and its
  * cached count. getView recycles rows through a RankViewHolder stored as the row's tag. release
  * drops the context, loader and list, so the adapter can't draw rows afterwards.
  */
@@ -73,7 +75,8 @@
 
 	/**
 	 * A null list throws at once. Otherwise the old entries are cleared and the new ones copied
-	 * in, so later additions or removals in the caller's list don't show here.
+	 * in, so later additions or removals in the caller's list don't show here. Null entries are
+	 * kept in place, so later users keep their positions in the ranking.
 	 */
 	final void setRankList(ArrayList rankList) {
 		if (rankList == null)
@@ -126,6 +129,8 @@
 		}
 		// The row's position is tagged on its background view under kk_rank_idx_tag.
 		holder.itemBg.setTag(R.string.kk_rank_idx_tag, position);
+		// The place marker depends only on the position, so it is drawn even for a missing entry.
+		bindRankMarker(holder, position);
 		
 		
 		RankUser rankUser = (RankUser) rankList.get(position);
@@ -144,7 +149,9 @@
 					this.imageLoader.loadImage(rankUser.getAvatarUrl(), holder.avatar);
 					else this.imageLoader.loadImage(imageBaseUrl + rankUser.getAvatarUrl(), holder.avatar);
 				} 
-				holder.name.setText(" " + rankUser.getNickname());
+				// A missing nickname shows as an empty name rather than the text "null".
+				final String nickname = rankUser.getNickname();
+				holder.name.setText(TextUtils.isEmpty(nickname) ? "" : " " + nickname);
 				holder.rewardsNum.setText(MeshowUtil.formatCount(rankUser.getRewardCount()));
 				// A -1 from getLevelDrawable means there is no icon, so the icon view is hidden.
 				final int rLevelDrawable = MeshowUtil.getLevelDrawable(rankUser.getRichLevel());
@@ -155,25 +162,40 @@
 					holder.rLevelIcon.setVisibility(View.GONE);
 				}
 
-				// Rows 0 to 2 use their own icon with empty text. Later rows show the numbered
-				// background with position+1, e.g. row 4 shows 5. A -1 icon hides both views.
-				final int rankPicres = MeshowUtil.getRankIcon(position);
-				if (rankPicres != -1) {
-					// The first three places show their own icon, the rest a numbered background
-					if(position < 3){
-						holder.rankIdx.setVisibility(View.VISIBLE);
-						holder.rankIdx.setImageResource(rankPicres);
-						holder.rankText.setText("");
-					}else {
-						holder.rankIdx.setImageResource(R.drawable.kk_rank_number_bg);
-						holder.rankText.setText(String.valueOf(position+1));
-					}
-				} else {
-					holder.rankIdx.setVisibility(View.GONE);
-					holder.rankText.setVisibility(View.GONE);
-				}
+			} else {
+				// A null entry still takes its place in the ranking, so the recycled row is
+				// cleared instead of showing the previous user's avatar, name and count.
+				holder.avatar.setBackgroundResource(0);
+				holder.avatar.setImageResource(R.drawable.kk_default_head_bg);
+				holder.name.setText("");
+				holder.rewardsNum.setText("");
+				holder.rLevelIcon.setVisibility(View.GONE);
 			}
 		 
 		return convertView;
 	}
+
+	/**
+	 * Rows 0 to 2 use their own icon with empty text. Later rows show the numbered background
+	 * with position+1, e.g. row 4 shows 5. A -1 icon hides both views. Both views have their
+	 * visibility set on every call, because a recycled row may have had them hidden.
+	 */
+	private void bindRankMarker(RankViewHolder holder, int position) {
+		final int rankPicres = MeshowUtil.getRankIcon(position);
+		if (rankPicres == -1) {
+			holder.rankIdx.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.GONE);
+			return;
+		}
+		holder.rankIdx.setVisibility(View.VISIBLE);
+		holder.rankText.setVisibility(View.VISIBLE);
+		// The first three places show their own icon, the rest a numbered background
+		if (position < 3) {
+			holder.rankIdx.setImageResource(rankPicres);
+			holder.rankText.setText("");
+		} else {
+			holder.rankIdx.setImageResource(R.drawable.kk_rank_number_bg);
+			holder.rankText.setText(String.valueOf(position + 1));
+		}
+	}
 }
